The connect screen can only show its two connection requirements, same Wi-Fi and debugging enabled, as two separate cards. There is no compact variant that lists both as rows inside one card, the way the preparation card already lists its three steps. Add such a checklist card body so a screen can show both requirements together without stacking two cards. No existing kind should change behaviour.

Today the install lambdas have two separate bodies for these texts. Kind 0 emits install_same_wifi as a padded text in a Card, and kind 1 emits install_enable_debug as a colored text in a SectionCard. The only multi-row body is kind 5. It opens a column node with a spacing built from 12 and alignment f0.c_2.p, applies the policy, the locals, the hash code and the padded modifier through their E0.j_2 setters, and then places three InstallScreens.labelRow calls before closing the node with p(true). A screen that wants the two requirements as a short checklist has nothing to build it from.

I want a new kind, numbered 30, that takes the same card receiver as kind 5 and builds the same column node. Inside it go two label rows, one for install_same_wifi and one for install_enable_debug. I can't renumber anything, because other code builds instances by number, for example new InstallUiLambdas(15) through (26). So the body takes the next free number after the 29 that the default branch already documents. I considered widening kind 5 so a parameter picks its rows, but the class carries only the kind, and the header states that an instance is fully determined by it. A separate kind keeps that true. I repeat kind 5's node sequence rather than factoring it out, so kind 5 stays exactly as it is, and I use distinct local names because all cases share one switch scope.

The ordering constraints from kind 5 apply unchanged. Y opens the group. Either k with the node factory or i0 follows, depending on S. The setters come next, and the hash code is written only when S is true or K differs. The two rows sit before p(true). The emission test keeps the shared form: N gets changed & 1 and whether changed & 17 differs from 16. For changed = 16 the body calls Q and emits nothing. For changed = 0 or 17 it emits the card content.

The new case sits just before the default branch. The comment there still holds, because it speaks of kind 29 and every other value not matched above. The file header does become wrong. It says kinds 0 to 26 are the composable ones and that 27, 28 and every other value are measures. I rewrite it to include kind 30 among the composables and exclude it from the measure values.

Here is one behavioural difference. Today new InstallUiLambdas(30) falls into the default branch. Called with a card scope it casts obj to T_2 and fails with ClassCastException, so no caller can be relying on it. Called with a measure scope it does the vertical padding layout, which only kind 29 is meant for. After the change, kind 30 with a card scope, a composer and changed = 0 emits one column holding two label rows. With changed = 16 it only calls Q and returns unit. A test should pin that kind 30 emits the two rows in order, same Wi-Fi first, and that kinds 5, 28 and 29 behave as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the bodies of the install screens' content lambdas, one body per value of kind, behind the
- * single three-argument entry point d. Kinds 0 to 26 take a receiver scope, a composer and an
- * Integer change mask. Each of them asks composer.N whether to emit, then either emits a text
- * (sometimes with an icon or a column of label rows) or calls Q, and returns the shared unit
- * value. Kind 27, kind 28 and every other value take a measure scope, a measurable and constraints
- * instead, and return the result of the measure scope's layout call. The only state kept between
+ * single three-argument entry point d. Kinds 0 to 26 and kind 30 take a receiver scope, a
+ * composer and an Integer change mask. Each of them asks composer.N whether to emit, then either
+ * emits a text (sometimes with an icon or a column of label rows) or calls Q, and returns the
+ * shared unit value. Kind 27, kind 28 and every other value except 30 take a measure scope, a
+ * measurable and constraints instead, and return the result of the measure scope's layout call.
+ * The only state kept between
  * calls is the static refresh icon cached by kind 12, so an instance is fully determined by the
  * kind it was built with.
  */
@@ -505,6 +506,41 @@
                 // Q.a_2 receives paddingPx, the flag 1 and the placeable; the default branch
                 // passes the flag 0 instead.
                 return measureScope2.v0(placeable2.d - totalPadding, height2, alignmentLines, new Q.a_2(paddingPx, 1, placeable2));
+            case 30:
+                t.q_2 scope30 = (t.q_2) obj;
+                T.s_2 composer30 = (T.s_2) obj2;
+                int changed30 = ((Integer) obj3).intValue();
+                w2.j_2.e(scope30, "$this$Card");
+                if (composer30.N(changed30 & 1, (changed30 & 17) != 16 ? true : unchanged)) {
+                    // Same column node as kind 5, holding the two connection requirements that
+                    // kinds 0 and 1 show as separate cards. The node steps keep kind 5's order.
+                    f0.r_2 checklistModifier = androidx.compose.foundation.layout.b_2.g(modifier, 16);
+                    t.p_2 checklistPolicy = t.n_2.a(t.h_2.g(12), f0.c_2.p, composer30, 6);
+                    int checklistHash = Long.hashCode(composer30.T_3);
+                    n0_2 checklistLocals = composer30.l();
+                    f0.r_2 checklistMaterialized = f0.a_2.c(composer30, checklistModifier);
+                    E0.k_2.a.getClass();
+                    E0.i_2 checklistFactory = E0.j_2.b;
+                    composer30.Y();
+                    if (composer30.S) {
+                        composer30.k(checklistFactory);
+                    } else {
+                        composer30.i0();
+                    }
+                    T.b_2.s(composer30, checklistPolicy, E0.j_2.f);
+                    T.b_2.s(composer30, checklistLocals, E0.j_2.e);
+                    E0.h_2 setChecklistHash = E0.j_2.g;
+                    if (composer30.S || !w2.j_2.a(composer30.K(), checklistHash)) {
+                        j4.d_2.j(checklistHash, composer30, checklistHash, setChecklistHash);
+                    }
+                    T.b_2.s(composer30, checklistMaterialized, E0.j_2.d);
+                    InstallScreens.labelRow(w0.c_2.d0(app.sylara.R.string.install_same_wifi, composer30), composer30, 0);
+                    InstallScreens.labelRow(w0.c_2.d0(app.sylara.R.string.install_enable_debug, composer30), composer30, 0);
+                    composer30.p(true);
+                } else {
+                    composer30.Q();
+                }
+                return unit;
             // This branch handles kind 29 and every other value not matched above, negatives
             // included.
             default:
